Saving a finance charge accepts data that cannot be right. If the charge points at an invoice header that has no ID yet, the row gets 0 in that column, so it no longer counts as outstanding although no statement has really taken it. An overdue or charge amount that is NaN or infinite also goes to the database unchecked.

Creating or updating such a charge should fail with an IllegalArgumentException that says which property is wrong, before anything is written or an ID is assigned. The same applies to unsaved customers and AR transactions. Absent references must still be accepted.

The weak spot is the meaning of INVOICEHEADER_ID. The opening comment says that the remaining queries treat a row with a null there as outstanding, so the column is more than a link: it decides whether a charge is still waiting to be billed. When the header is null the write binds NUMERIC null. In every other case it binds whatever getID returns, with no look at the value.

An invoice header object that has not been saved yet is the case that goes wrong. This code already regards an ID of 0 or less as missing: on create, a charge whose own ID is in that range gets the next table ID. The same reading is not applied to the objects the charge refers to. A header with ID 0 is therefore bound as 0, which is not null, and the charge silently leaves the outstanding set while pointing at nothing. A foreign key may stop this in the database, but whether one exists still has to be checked, and its error would hardly name the cause as clearly.

The amounts have a similar gap. They are primitive doubles and go straight to setDouble, so NaN and the infinities are passed on like any other value. A rate calculation that divides zero by zero yields NaN without any exception, and what happens next depends on the driver and the column type. For money that is not something to leave to chance. A bad amount and an unsaved reference are the same kind of fault: the object cannot be stored as a meaningful charge, and the write is the last point where that can be said plainly.

I considered treating an unsaved header as null, since the null branch is right there. That would keep the charge outstanding, but it would also drop a link the caller meant to make, and the charge could then be picked up by a later statement as well. Likewise, replacing NaN with 0 would quietly waive a charge. In both cases the caller has made a mistake the persistence code cannot repair, so refusing is the honest answer. IllegalArgumentException fits because the argument is at fault; vendor code 1403 stands for a missing row here, and reusing it would mislead.

The check belongs at the very start of createOrStore, ahead of the block that deals with a missing ID. Testing each value at the point where it is bound would also catch the fault, but by then a create has already taken a table ID and put it on the object. With the check first, a refused charge keeps the ID it came with and no marker has been bound. Both create and store go through createOrStore with only the flag differing, so one call covers both and they cannot drift apart.

Take a charge with ID 0, an overdue amount of 500.0, an amount of 7.5 and an invoice header whose ID is 0. Under the present lines the amounts are bound as given and the header column receives 0. Under the new lines the call throws with the text "Finance charge invoiceHeader has no ID yet: 0", and the charge's own ID is still 0. If the header is null instead, the check passes over it and the column is bound as null, exactly as now.

For the amounts, take the same charge with no header and an amount of NaN. Today NaN reaches setDouble. Afterwards the call fails with "Finance charge amount is not a finite number: NaN". I use Double.isFinite because it covers NaN and both infinities in one test. Zero and negative amounts stay valid: an unset amount is deliberately written as 0, and whether a negative charge makes sense is a business question that this check should not decide.

A charge without a customer, AR transaction or header also remains acceptable, since the task concerns references that exist but cannot be resolved. The messages use the names customer, arTransaction, invoiceHeader, overdueAmount and amount, matching the getters, so whoever reads the failure can go straight to the wrong property.

For callers, the visible difference is an earlier and clearer failure on bad input. StatementGenerator creates finance charges and walks a customer's outstanding ones, so it is the place to look at: the objects it attaches should be saved before the charge is. I expect that they are, but it still has to be checked, as does whether any stored row already holds 0 in a reference column, because updating such a charge would now be refused. How the surrounding delegate passes the exception on is also worth confirming; it probably takes the same route as other write failures.

Tests should pin each reference with IDs 0 and -1, and each amount with NaN and both infinities, through create and store alike. They should assert that the statement is never executed and that a new charge's ID stays unassigned. On the accepting side, null references, a reference with ID 1 and an amount of 0 should still be written, with a null header bound as null.

@@ -3,7 +3,9 @@
  * a cut-off date, linked to an AR transaction and to an invoice header. loadInfo and createOrStore
  * read and bind the nine columns of TABLE_FIELDS, and lists come from getCollectionWhere. The
  * remaining queries treat a row with a null INVOICEHEADER_ID as outstanding. They find the latest
- * cut-off date of such rows, remove them, or list them for one customer.
+ * cut-off date of such rows, remove them, or list them for one customer. Because that column
+ * decides what is outstanding, a charge that refers to an object without an ID is not written,
+ * and neither is one whose amounts are not finite numbers.
  */
 package obvatia.dal.billing;
 
@@ -129,9 +131,12 @@
 
 	/**
 	 * For CREATE the markers run from the ID at 1 to the timestamp at 9. For STORE they start with
-	 * the customer at 1 and close with the ID at 9, matching the where clause.
+	 * the customer at 1 and close with the ID at 9, matching the where clause. A charge that
+	 * checkStorable refuses is left as it came, and the statement is not run.
 	 */
 	private long createOrStore(PreparedStatement stmt, FinanceCharge obj, long sysUserID, boolean createOperation) throws Exception {
+		// Comes first, so that a refused charge neither uses up a table ID nor keeps one.
+		checkStorable(obj);
 		int idx = 1;
 		if (createOperation) {
 			// Only a missing ID (0 or less) is replaced with the next table ID.
@@ -154,9 +159,11 @@
 		// is wrapped in a java.sql.Date for the date column.
 		stmt.setDate(idx++, obj.getCutOffDate() == null ? null : new java.sql.Date(obj.getCutOffDate().getTime()));
 		// Amounts are bound as primitive doubles, so an unset amount is written as 0, never as
-		// NULL.
+		// NULL. NaN and the infinities have been refused by checkStorable.
 		stmt.setDouble(idx++, obj.getOverdueAmount());
 		stmt.setDouble(idx++, obj.getAmount());
+		// Only a null header leaves the charge outstanding; a header without an ID has been
+		// refused, so 0 never gets into this column.
 		if (obj.getInvoiceHeader() == null) {
 			stmt.setNull(idx++, Types.NUMERIC);
 		} else {
@@ -179,14 +186,51 @@
 		return obj.getID();
 	}
 
+	/**
+	 * Inserts the charge. Fails with an IllegalArgumentException, before an ID is assigned, when a
+	 * reference has no ID yet or an amount is not finite.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, FinanceCharge obj, long sysUserID) throws Exception {
 		return createOrStore(stmt, obj, sysUserID, true);
 	}
 
+	/** Updates the charge, refusing the same invalid input as create. */
 	@Override
 	public void store(PreparedStatement stmt, FinanceCharge obj, long sysUserID) throws Exception {
 		createOrStore(stmt, obj, sysUserID, false);
+	}
+
+	/**
+	 * Refuses a charge that cannot be written as a meaningful row. Absent references are allowed
+	 * and become NULL; the ones that are set must have an ID.
+	 */
+	private void checkStorable(FinanceCharge obj) {
+		if (obj.getCustomer() != null) {
+			checkReference("customer", obj.getCustomer().getID());
+		}
+		if (obj.getArTransaction() != null) {
+			checkReference("arTransaction", obj.getArTransaction().getID());
+		}
+		if (obj.getInvoiceHeader() != null) {
+			checkReference("invoiceHeader", obj.getInvoiceHeader().getID());
+		}
+		checkAmount("overdueAmount", obj.getOverdueAmount());
+		checkAmount("amount", obj.getAmount());
+	}
+
+	/** An ID of 0 or less means that the object has not been saved, as for the charge itself. */
+	private void checkReference(String property, long refID) {
+		if (refID <= 0) {
+			throw new IllegalArgumentException("Finance charge " + property + " has no ID yet: " + refID);
+		}
+	}
+
+	/** Zero and negative amounts pass; NaN and the infinities do not. */
+	private void checkAmount(String property, double amount) {
+		if (!Double.isFinite(amount)) {
+			throw new IllegalArgumentException("Finance charge " + property + " is not a finite number: " + amount);
+		}
 	}
 
 	/**
